The family-member list takes a callback whose only method receives a view and a phone number, and the screen that hosts the list implements it. The adapter never calls it, though. Tapping a family member's mobile phone does nothing, so users cannot act on the number shown.

Wanted: tapping the mobile phone in a row reports that row's number to the callback. It must always be the number of the item the row currently shows, even after scrolling or after more members are appended. Rows with no number, or with a null entry, must not report anything.

The adapter keeps a `CustomerFamilyCallback` from its constructor, but nothing in the class ever reads the field. `createHolder` inflates the row and wraps it in a `BaseViewHolder`. `bindHolder` only sets text, and `mobilePhoneText` receives `family.getMobilePhone()` or an empty string, the same as every other field except interests. The hosting fragment passes itself as the callback and implements `onClick(View v, String phone)`, so the receiving side exists. Only the wiring between the phone view and that method is missing, and that is the gap I want to close.

I need to decide where the click listener is attached. One option is to attach it in `bindHolder` and capture `position` or the bound `family`. That creates a new listener object for every bind. It also freezes whatever the position was at bind time, and `addFamilies` and `setFamilies` both call `notifyDataSetChanged`, so a captured position can drift from what the row shows. Attaching one listener per holder in `createHolder` avoids both problems. The listener asks the holder for `getAdapterPosition()` when the click happens and looks the number up in the current `families` list. A recycled row then always reports the phone of the item it currently displays.

I also considered storing the number as a tag on the phone view during bind. Data binding probably uses view tags itself during inflation. More importantly, a tag becomes a second copy of the data that can go stale. Reading from `this.families` keeps the list as the single source of truth. So I will add a small private lookup that takes an adapter position and returns the phone, or null.

That lookup has to deal with positions that are not usable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`. So a tap right after `addFamilies` may have no position, and the lookup must return null then. I will also reject negative positions and positions at or beyond `families.size()`, which keeps `get` from throwing if the list was replaced with a shorter one. A null entry and a number that `AppUtils.isBlank` reports as blank also give null. The listener calls `callback.onClick(v, phone)` only when the phone is non-null. It also checks that `callback` is not null, because the constructor accepts whatever it is given and a tap should not crash a screen that passed none.

The listener is an anonymous `View.OnClickListener` rather than a lambda. The file only relies on the diamond operator, and an anonymous class is the safe choice for the language level. For the same reason `holder` in `createHolder` becomes `final`, so the inner class can read it. `View` is already imported for the callback interface, so no new import is needed. The `mobilePhoneText` view comes from the same `FamilyItemBinding` that `bindHolder` already uses, and it is accessed the same way.

Clickability should match what the row shows. In `bindHolder`, right after the phone text is set, I will call `setClickable` with whether the number is non-blank. `setOnClickListener` in `createHolder` turns clickability on, but the bind that follows runs before the row can be tapped, so the bound state wins. A row without a number then gives no touch feedback, which matches the fact that nothing would happen.

The null-entry branch needs attention. Today a null entry skips every setter, so a reused row keeps the previous item's text, including its phone number. I am not changing the text behaviour, because that is a separate question and the task does not ask for it. I will, however, add an `else` branch that makes the phone view unclickable. The lookup already refuses a null entry, so the stale number could not be reported anyway. Without the `else`, though, the row would still look tappable while the tap does nothing. The comment above the `families.get(position)` line says a null entry skips all setters, which would no longer be true, so I will reword it to say that the text is left alone but the phone is disabled.

Here is an example with a list holding one member whose mobile phone is "0912345678". Today the row shows "0912345678", and a tap on it does nothing. With the change, the same tap reaches `getAdapterPosition()`, which returns 0. The lookup returns "0912345678", and the fragment's `onClick` receives the phone view and "0912345678". The string is passed exactly as stored, with no trimming or reformatting, so the callback sees what the row displays.

A second example uses a member whose mobile phone is the empty string, followed by a null entry. For the first row the text is "" both today and after the change. The phone view is now not clickable, and even a forced click would make the lookup return null, so the callback is not called. For the null row the text setters are still skipped, `setClickable(false)` runs, and a click is again dropped.

The comments need updating as well. The class header says the LayoutInflater and callback are fixed at construction but never says what the callback is for, so I will add a sentence about the phone tap. The field comment on `callback` gets a line saying when it fires. The interface method's comment currently says only that it receives a view and a phone string. I will say that the view is the tapped phone view and that the phone is never blank, because callers can rely on that now.

For callers nothing has to change. The constructor, `setFamilies`, `addFamilies`, the public `createHolder` and `bindHolder`, and the interface keep their signatures. The fragment already implements `onClick(View, String)`, and now it actually receives calls, which is the point of the change. `getItemCount` and the list handling stay as they are.

A test should pin down several cases. First, a tap on a bound row with a number delivers exactly that number and the phone view as `v`. Second, a row with an empty number, and a null entry, both leave the view unclickable and never call the callback. Third, after `setFamilies` and then `addFamilies`, a recycled holder reports the number of its new item and not the one it showed before. Finally, the lookup returns null for `RecyclerView.NO_POSITION`, for -1 and for `families.size()`. That last case covers the window after `notifyDataSetChanged` when adapter positions are not yet settled.

@@ -3,7 +3,9 @@
  * shows the name, relationship, room, sex, nationality, document type and number, birthday, work
  * unit, mobile phone, interests and memo. The LayoutInflater and callback are fixed at
  * construction, and the list starts empty. setFamilies replaces the list and addFamilies appends
- * to it. createHolder and bindHolder pass the data binding through a BaseViewHolder.
+ * to it. createHolder and bindHolder pass the data binding through a BaseViewHolder. Tapping a
+ * row's mobile phone passes that row's number to the callback; rows without a number, and null
+ * entries, are not clickable there.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -33,7 +35,8 @@
     private LayoutInflater inflater;
     private List<CustomerFamily> families;
     /**
-     * Supplied once through the constructor; no setter replaces it.
+     * Supplied once through the constructor; no setter replaces it. Notified with the row's
+     * mobile phone when that number is tapped.
      */
     private CustomerFamilyCallback callback;
 
@@ -81,14 +84,26 @@
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the inflater made in the constructor rather than creating one per row.
         FamilyItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_family, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        final BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The listener is attached once per holder and looks the number up at click time, so a
+        // recycled row always reports the phone of the item it currently shows.
+        binding.mobilePhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = getPhoneAt(holder.getAdapterPosition());
+                if (null != phone && null != callback) {
+                    callback.onClick(v, phone);
+                }
+            }
+        });
         return holder;
     }
 
     public void bindHolder(@NonNull BaseViewHolder holder, int position) {
         FamilyItemBinding binding = (FamilyItemBinding) holder.getBinding();
-        // A null entry skips all setters and leaves the reused row's previous text.
+        // A null entry skips all text setters and leaves the reused row's previous text, but its
+        // phone is made unclickable so no stale number can be reported.
         CustomerFamily family = this.families.get(position);
         if (null != family) {
             // Each plain text field falls back to an empty string when AppUtils.isBlank reports it
@@ -103,11 +118,30 @@
             binding.birthdayText.setText(AppUtils.isBlank(family.getBirthday()) ? "" : family.getBirthday());
             binding.workUnitText.setText(AppUtils.isBlank(family.getWorkUnit()) ? "" : family.getWorkUnit());
             binding.mobilePhoneText.setText(AppUtils.isBlank(family.getMobilePhone()) ? "" : family.getMobilePhone());
+            // Only a non-blank number can be tapped; the click listener rechecks it as well.
+            binding.mobilePhoneText.setClickable(!AppUtils.isBlank(family.getMobilePhone()));
             // Interests come as a collection and are joined with commas by AppUtils.joinWithComma
             // instead of the blank check.
             binding.interestsText.setText(AppUtils.joinWithComma(family.getInterests()));
             binding.memoText.setText(AppUtils.isBlank(family.getMemo()) ? "" : family.getMemo());
+        } else {
+            binding.mobilePhoneText.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the mobile phone of the row at the given adapter position, or null when the
+     * position is unknown or out of range, the entry is null or the number is blank.
+     */
+    private String getPhoneAt(int position) {
+        if (RecyclerView.NO_POSITION == position || position < 0 || position >= this.families.size()) {
+            return null;
+        }
+        CustomerFamily family = this.families.get(position);
+        if (null == family || AppUtils.isBlank(family.getMobilePhone())) {
+            return null;
+        }
+        return family.getMobilePhone();
     }
 
     @Override
@@ -118,7 +152,8 @@
 
     public interface CustomerFamilyCallback {
         /**
-         * Receives the clicked view and a phone number string.
+         * Receives the tapped mobile phone view and the number of the row it belongs to. Never
+         * called for a row whose number is blank or whose entry is null.
          */
         void onClick(View v, String phone);
     }
